Every time the user agrees to an update, the whole package is downloaded again. This happens even when the same version already finished downloading earlier, for example after the user backed out of the system installer. On top of that, a cancelled or failed transfer leaves a truncated package under the normal file name.

The wanted behaviour: a package of the offered version that has already downloaded completely is handed straight to the installer, with no second transfer. An interrupted download never leaves a file that could later be mistaken for a finished package.

Today showDownloadDialog builds the target path from versionCode, so version 4 always becomes valtaren_4.apk under the apk folder. It then starts a FileAsyncHttpResponseHandler that writes straight into that file. Nothing looks at whether the file is already there. The comment above the path even says that downloading the same version again overwrites the same path.

The result is that the download is repeated in full every time. If the user finishes a download and dismisses the installer, then taps the update button again, the package is transferred a second time. That transfer runs under the 60-second client timeout, and on a slow connection it may fail even though a good copy already sits on the device.

The second weakness comes from the download writing to the final name. When the transfer fails, onFailure only dismisses the progress bar, logs, and shows "下载失败，请稍后重试". The half-written valtaren_4.apk stays behind. The cancel button calls client.cancelRequests(activity, true) and dismisses the dialog, which also leaves whatever was written so far. As long as the file is always overwritten this is harmless. But it rules out reusing the file, because a complete package and a truncated one cannot be told apart by name.

So the two needs belong together. Reusing a finished package is only safe if the final name is given only to finished packages. I let the transfer write to a sibling file, valtaren_4.apk.tmp, and rename it to valtaren_4.apk in onSuccess. Before starting a transfer, showDownloadDialog checks whether apkFile exists with a length above zero. If it does, it calls installApk(apkFile) and returns, before any client or progress dialog is created.

The zero-length condition guards against an empty file being taken as a package. The existing isFinishing guard at the top still runs first, so a closing screen never reaches the installer through the new shortcut either.

I considered checking the size of the existing file against the server's Content-Length instead. That would need an extra request before every install and a header the server may not send; onProgress already treats a non-positive totalSize as unknown, which suggests it is not always there. Other options would be to record completion in a separate marker or to keep the old naming and delete on failure. A rename after success is simpler than either. On the device's file system, renameTo within one directory is atomic, so the final name never points at half a package. Both files sit in the same directory, so whatever the FileProvider paths allow for the final file probably covers the temporary one too. That still has to be checked against the provider declaration, since installApk may receive the temporary file in one case.

That case is a failed rename. renameTo returns false instead of throwing. I do not want the user to lose a download that has just succeeded, so in that case I install from the temporary file directly. The next attempt then simply downloads again, because no final file exists.

For failures and cancellation, the temporary file is deleted. In onFailure this happens right after dismissProgress. In the cancel button handler it happens after cancelRequests. The cancelled request may still be flushing on its worker thread. Deleting an open file on the device's file system only unlinks the name, so the stray writes go nowhere, and no truncated data remains under either name. The next attempt creates the temporary file afresh, because the handler opens its target for writing from the start.

Here are the two cases for installed code 3 and a server reply with versionCode 4. Under the present lines, tapping the update button twice after a complete download transfers the package twice, writing valtaren_4.apk both times. Under the new lines, the second tap finds valtaren_4.apk with a positive length and opens the installer at once, with no progress dialog. Now take a cancel at 40 percent. Today it leaves a 40-percent valtaren_4.apk. With the change, it leaves nothing, because valtaren_4.apk.tmp is deleted and valtaren_4.apk was never created, so the next tap downloads normally.

One risk remains. A truncated valtaren_4.apk written by the present code on an earlier failure would now be taken for finished, and the installer would report a broken package. I accept this, because it only affects a package already half-fetched under the old behaviour, and the next versionCode uses a new name anyway. The class comment and the path comment have to describe the reuse and the temporary file instead of the overwriting. Callers are unaffected: MainActivity and ActivityMore still call checkUpdate and showDownloadDialog exactly as before.

A test should pin down four things. A present, non-empty final file leads to installApk without any request. A successful transfer leaves only valtaren_N.apk, with no .tmp beside it. A failure or cancel leaves neither file. A failed rename still opens the installer with the temporary file.

@@ -37,7 +37,8 @@
 /**
  * 版本更新：向服务器查询最新版本，比当前 versionCode 新时提示更新；
  * 用户同意后（需存储权限，未授予时以请求码 1 申请，由界面在授权后调用 showDownloadDialog）
- * 下载安装包并打开安装界面。
+ * 下载安装包并打开安装界面。同一版本的安装包已完整下载过时不再重新下载，直接打开安装界面；
+ * 下载中途失败或取消不会留下不完整的安装包。
  * 查询地址返回 {"versionCode":n,"versionName":"..","url":"安装包地址","message":"更新说明"}
  */
 public class UpdateUtil {
@@ -158,13 +159,21 @@
 		if (TextUtils.isEmpty(downloadUrl) || activity.isFinishing()) {
 			return;
 		}
-		// The file name carries versionCode, so code 4 writes valtaren_4.apk, and downloading the
-		// same version again overwrites the same path.
+		// The file name carries versionCode, so code 4 ends up as valtaren_4.apk. Only a finished
+		// download gets that name, so a non-empty file under it is a complete package of this
+		// version and is installed again without a new transfer.
 		File dir = new File(Config.SDPATH + "/.dorretro/apk");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		final File apkFile = new File(dir, "valtaren_" + versionCode + ".apk");
+		if (apkFile.exists() && apkFile.length() > 0) {
+			installApk(apkFile);
+			return;
+		}
+		// The transfer writes to a temporary file that is renamed only after success, so an
+		// interrupted or cancelled download never leaves a file under the final name.
+		final File tmpFile = new File(dir, "valtaren_" + versionCode + ".apk.tmp");
 
 		final AsyncHttpClient client = new AsyncHttpClient();
 		// The download gets 60 seconds against 20 for the version query, because a whole package
@@ -182,12 +191,14 @@
 				// The request is cancelled by the activity it was started with in client.get
 				// below, so this stops the running download.
 				client.cancelRequests(activity, true);
+				// The partial package is discarded so that it is never taken for a finished one.
+				tmpFile.delete();
 				dialog.dismiss();
 			}
 		});
 		progressDialog.show();
 
-		client.get(activity, downloadUrl, new FileAsyncHttpResponseHandler(apkFile) {
+		client.get(activity, downloadUrl, new FileAsyncHttpResponseHandler(tmpFile) {
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				// The percentage is computed in long arithmetic: 30,000,000 of 60,000,000 bytes
@@ -202,12 +213,21 @@
 			@Override
 			public void onSuccess(File file) {
 				dismissProgress();
-				installApk(file);
+				// Only a complete transfer gets the final name. Should the rename fail, the
+				// package is still installed from the temporary file, and the next attempt
+				// downloads it again.
+				if (file.renameTo(apkFile)) {
+					installApk(apkFile);
+				} else {
+					installApk(file);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, File response) {
 				dismissProgress();
+				// A partial package is not kept, so the next attempt starts from scratch.
+				tmpFile.delete();
 				LogUtil.getInstance().e(TAG, "download fail: " + (e == null ? "" : e.getMessage()));
 				tip("下载失败，请稍后重试");
 			}
